Validating a world can delete things from it: players judged inactive, pieces that no longer have a valid place, and a goal that fails its check. The caller of validateWorld learns none of this. At best there is a line in the log, and a piece whose known location has become invalid disappears without even that. An editor user can therefore lose work unnoticed. We want callers to be able to find out which players and pieces were removed, where each piece last stood if that is known, and whether a goal was dropped. What validation does to the world must stay as it is.

validateWorld is declared void, so whatever it does to a world is only visible in the world itself afterwards. That is fine for recomputed values, but the method also takes things out. It calls world.removePlayer for a player that is not active, world.removePiece for a piece that cannot stand where it stood, and world.setObjective with null when the goal check throws. Once it returns, the caller cannot tell a clean pass from one that deleted half of what the user placed.

The log does not fill that gap. In the piece branch Log.warn runs only when province is null, and the comment there says outright that a known but now invalid placement is removed silently. The player branch has only the removal call beneath its comment. The goal branch does log, but a log line is meant for a developer, and an editor cannot sensibly read it back to tell the user what changed.

The smallest thing that answers the need is to have the method collect its own removals and return them. Each removal happens at exactly one call, so there are three spots to record and one object to carry the result. I create the object at the top of the method, fill it along the way and return it after the last refresh, so a caller receives it only when the world is fully rebuilt.

I considered simply logging more. That would make the silent case visible in the log but would still leave the caller with nothing to act on, and it would change the log output for everybody. I also considered letting the caller compare the world before and after, but that would force each caller to copy the lists first, and the last location of a removed piece would be awkward to recover. The validator already holds that location in province at the moment it decides.

Changing the return type from void to a result is compatible at source level for code that calls the method as a statement, since Java lets a result be ignored. Code that was compiled against the void signature has to be rebuilt, which I expect to happen anyway because this is application code built together. The name and both parameters stay, so nobody has to pass anything new.

For pieces I want more than the Snapshot. By the time a piece is removed its own placement has probably been cleared already, so asking the removed snapshot where it stood is not dependable. I therefore pair it with the province the loop was looking at. A null province in that pair has a precise meaning that comes straight from the condition: the piece was marked for removal because no location was known. A non-null one means canPlaceOn refused that location. One field thus gives both the place and the reason, and no separate reason code is needed.

Take a world with two bad pieces, the first with no known province and the second on a province that canPlaceOn now rejects. Under the present lines both go through world.removePiece, one warning is written for the first, and the caller gets nothing. Under the new lines the same two removals and the same single warning happen, and the caller gets a list of two entries in that order: the first with a null province, the second with the province it was refused on.

The goal needs some care. The try block calls getType on whatever getObjective returns, so a world without any goal throws a NullPointerException there, lands in the catch block, and logs "Goal null is not valid for world." before the goal is set to null again. If I simply flagged every pass through the catch, a world that never had a goal would be reported as having lost one. So the flag is computed from world.getObjective() != null, just before the goal is overwritten. For a world with a null goal it is false; for a world whose goal fails apply it is true.

I keep the goal as a boolean and do not hand back the dropped object. There is only ever one goal, so the question a caller has is whether it went, and the existing log entry already holds its description. Players and pieces are different: there can be several, and a message to the user has to say which ones, so those are returned as objects.

The lists go out as unmodifiable views. The result is a record of something finished, and a caller that edited it could believe it was editing the world. The constructors are private, because only the validator has any business producing these; Java allows the enclosing class to call them and to write the private fields directly, which keeps the recording to single statements. I also add one question that covers everything, whether nothing was removed at all, since the most common use is probably to decide whether to show a message in the first place.

Behaviour towards the world stays put. The recording statements sit next to the existing removal calls, add to lists that only the result owns, and alter neither the index handling nor the condition in front of them. The extra getObjective call in the catch repeats one that the log statement just above already makes. With revise false, the player list should simply be empty, because pruning is what that parameter switches on. The one comment that becomes misleading is the word "silently", so I reword it to say that such a removal is not logged and only shows in the returned result.

The result covers what the validator itself removes. The refreshes at the end, such as updateUnitStates and updateTileValues, belong to World, and whether any of them discards something on its own still has to be checked there. Likewise, if removePlayer takes belongings of a player along, those would not be listed one by one. The documentation on the result speaks of what the validation removed, which matches that limit.

A test should pin down four cases. A sound world with a valid goal gives an empty result. A world with the two bad pieces above gives both entries in order, with a null and a non-null province. A failing goal sets the flag while a missing goal does not, and in both cases the world's goal is null afterwards. An inactive player appears in the list when revise is true and has left the world, and does not appear when it is false. It is also worth asserting that adding to a returned list throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import com.brineno.app.objective.Objective;
 import com.brineno.app.state.Snapshot;
 import com.elvovex.lib.boot.logging.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Brings a world into a consistent state after editing or loading: applies missions, optionally
@@ -18,7 +21,16 @@
  */
 public final class WorldValidator {
 
-  public static void validateWorld(World world, boolean revise) {
+  /**
+   * Validates the world in place.
+   *
+   * @param world the world to bring into a consistent state
+   * @param revise whether unused players are removed
+   * @return what the validation removed from the world
+   */
+  public static Report validateWorld(World world, boolean revise) {
+    Report report = new Report();
+
     // get map
     MapState map = world.getTiles();
 
@@ -69,6 +81,7 @@
         } else {
           // player not active - remove
           world.removePlayer(player);
+          report.removedPlayers.add(player);
         }
       }
     }
@@ -91,13 +104,14 @@
         if (province == null || !object.map.canPlaceOn(world, province)) {
           // no placement found
           if (province == null) {
-            // Logged only when no province was known; a known but now invalid placement is removed
-            // silently.
+            // Logged only when no province was known; the removal of a known but now invalid
+            // placement is not logged and shows only in the returned report.
             Log.warn("Piece \"" + object + "\" has now placement (removed).");
           }
 
           // remove object
           world.removePiece(object);
+          report.removedPieces.add(new RemovedPiece(object, province));
           // a removal shifts later snapshots down, so the same index is checked again
           i--;
         } else {
@@ -127,6 +141,8 @@
       world.getObjective().getType().apply(world);
     } catch (Exception e) {
       Log.info(e, "Goal " + world.getObjective() + " is not valid for world.");
+      // A world without a goal ends up here as well, but it has nothing to lose.
+      report.objectiveDropped = world.getObjective() != null;
       world.setObjective((Objective) null);
     }
 
@@ -136,6 +152,62 @@
     world.updateUnitStates();
     world.updatePieceStates();
     world.updateTileValues();
+
+    return report;
   }
 
+  /** Lists what a validation removed from the world. */
+  public static final class Report {
+
+    private final List<Player> removedPlayers = new ArrayList<>();
+    private final List<RemovedPiece> removedPieces = new ArrayList<>();
+    private boolean objectiveDropped;
+
+    private Report() {}
+
+    /** Returns the removed players in the order of their removal, as a read-only list. */
+    public List<Player> getRemovedPlayers() {
+      return Collections.unmodifiableList(removedPlayers);
+    }
+
+    /** Returns the removed pieces in the order of their removal, as a read-only list. */
+    public List<RemovedPiece> getRemovedPieces() {
+      return Collections.unmodifiableList(removedPieces);
+    }
+
+    /** Returns whether the world had a goal that was dropped because it is not valid. */
+    public boolean isObjectiveDropped() {
+      return objectiveDropped;
+    }
+
+    /** Returns whether the validation removed nothing at all. */
+    public boolean isEmpty() {
+      return removedPlayers.isEmpty() && removedPieces.isEmpty() && !objectiveDropped;
+    }
+  }
+
+  /** A removed piece together with the place it was removed from. */
+  public static final class RemovedPiece {
+
+    private final Snapshot piece;
+    private final Province province;
+
+    private RemovedPiece(Snapshot piece, Province province) {
+      this.piece = piece;
+      this.province = province;
+    }
+
+    public Snapshot getPiece() {
+      return piece;
+    }
+
+    /**
+     * Returns the last known province, which no longer accepts the piece, or null if the piece was
+     * removed because no province was known.
+     */
+    public Province getProvince() {
+      return province;
+    }
+  }
+
 }
